When deleting a dairy fails, the dairy list does not handle the failure well. If no screen is attached when the delete ends, the error is dropped and the user never learns the dairy is still stored. If a screen is attached, the error appears, but the list jumps back to every dairy although a search was active.

A failed delete should always reach the user, at the latest when the list is next set up, and be shown only once. After any delete attempt, failed or successful, the refreshed list should still respect the current search. Setting up the list afresh should keep showing all dairies.

The weak spot is what happens when a background delete ends. In `onFailed` everything that could tell the user of the failure sits inside `if (screen != null)`: the call to `configure()` and the toast with `e.getErrorMessage()`. There is no other branch, so when the screen is gone the exception is simply forgotten. The loader is hidden either way, which makes it look as if the delete had gone through.

That situation is not far-fetched. The work runs asynchronously, and the code already expects to finish without a screen, since it has the null check and a comment about hiding the loader even then. Someone who deletes a dairy and leaves the app for a moment probably hits exactly this. On return the dairy is still in the list, with no explanation.

The second problem is in the attached case. `configure()` rebuilds `dairyList` from the interactor and passes the whole of it to `showDairyList`. The search key lives only as a parameter of `textChanged`, so nothing remembers that the user was looking at a filtered list. The error toast therefore arrives together with a list that no longer matches the search, just when the user wants to find the same dairy and try again. `onSuccess` calls `configure()` too, so a successful delete has the same effect.

Take three dairies: North Farm with parlor number 12, South Farm with 8 and Hill with 112. The key "12" leaves North Farm and Hill on screen. If deleting Hill fails, the present code shows all three and then the toast. With the new code `searchKey` still holds "12" when the refresh runs, so North Farm and Hill are shown, followed by the same toast. If the delete succeeds, the user sees North Farm alone, where today South Farm would reappear beside it.

Now take the same failure with `screen` being null. Today the condition is false and the message is gone for good. With the new code the exception is put into `pendingDeleteErrors` first, and the refresh does nothing because its own screen check fails. When `configure()` next runs with a screen, the list is shown, the message follows as a toast, and the pending list is cleared. A further `configure()` shows no toast, so the user is told once and not on every return.

I want one path for both situations instead of an extra branch in `onFailed`. The failure is always recorded, then `refreshDairyList()` is called, and that method shows whatever is pending once the list and the empty title are settled. With a screen attached the recorded error is delivered at once, and the order stays as it is now: list first, toast after. I hold a list and not a single exception because nothing in `deleteDairy` prevents a second delete from starting before the first has ended, and a single field would let the later failure overwrite the earlier one.

An obvious alternative is to hand the error to `activityPresenter`, which is used there regardless of the screen. I only see it used for the loader and the navigation around this code, and showing a message through it would probably need a new method on its interface. If the whole activity is in the background, a toast from there might be missed as well. Keeping the error until the list is shown again needs nothing from other classes.

For the search I considered letting `configure()` itself keep the filter, which would be shorter. I decide against it because `configure()` is the public entry point, probably called when the fragment sets itself up, and the search view may be empty at that time. A remembered key would then hide dairies with no visible reason. So `configure()` clears `searchKey` and shows everything, as it does today, while the two delete callbacks use the private refresh that leaves the key alone. The key thus always describes the list that was last shown, unless `configure()` has since run without a screen.

The matching rule must not drift between the two uses, so it moves into `filterDairyList()`, which both `textChanged` and the refresh call. The rule is the same: a lowercased name or the parlor number as text has to contain the lowercased key. An empty key still gives the full list object, and so does the absence of any key. `textChanged` stores the key only inside its existing check for `dairyList` and `screen`, because a call that changes nothing on screen should not influence a later refresh.

The empty title keeps following the full list. If the user searches for "112", deletes Hill and the delete succeeds, the filtered list is empty while two other dairies remain, so the title stays hidden, just as with a search without hits. I think that is right, since the title is about there being no dairies and not about there being no matches. The comment on `dairyList` does need correcting, as `configure()` is no longer the only method that rebuilds it.

There are limits. The pending errors live in the presenter, so they survive only as long as the instance does. `PresenterModule` creates it with the no-argument constructor, and whether that instance is kept when the fragment is recreated still has to be checked. If it is not, the message is lost as it is today, so nothing gets worse. I also rely on the callbacks arriving on the main thread, which is probably so because they already touch the screen directly, and hence I add no locking. The constructor and the public methods keep their signatures, so injection and creation are unaffected.

Tests should pin down four things with a mocked fragment and interactor. A delete that fails without a screen produces exactly one toast at the next `configure()` and none at the one after it. A failure with a screen shows the list before the toast. After `textChanged("12")` a delete, failed or not, passes only matching dairies to `showDairyList`. And `configure()` after a search passes all of them, with `hideLoader` called once per delete in every case.

@@ -21,10 +21,18 @@
 public class DairyListFragmentPresenter extends BasePresenter implements IDairyListFragmentPresenter {
 
     /**
-     * Last unfiltered list built by configure; textChanged filters this copy and does nothing
-     * until configure has run at least once.
+     * Last unfiltered list read from the interactor; textChanged filters this copy and does nothing
+     * until the list has been shown at least once.
      */
     private List<DairyListItemDataHolder> dairyList;
+    /**
+     * Lowercased search key of the list on the screen, null if no search was made since configure.
+     */
+    private String searchKey;
+    /**
+     * Errors of failed deletes which the user has not seen yet, in the order they happened.
+     */
+    private final List<MobileAppException> pendingDeleteErrors = new ArrayList<>();
     @Inject
     IDairyInteractor dairyInteractor;
     @Inject
@@ -44,11 +52,21 @@
      */
     @Override
     public void configure() {
+        // A fresh setup shows every dairy, so the key of an earlier search is dropped.
+        searchKey = null;
+        refreshDairyList();
+    }
+
+    /**
+     * Private helper to reload the list without losing the current search. It also shows the delete
+     * errors that are still waiting for a screen.
+     */
+    private void refreshDairyList() {
         if (screen != null) {
             // The list is rebuilt from the interactor each time, so after a delete it reflects the
             // current stored state.
             dairyList = createDataHolders(dairyInteractor.getDairyList());
-            ((IDairyListFragment) screen).showDairyList(dairyList);
+            ((IDairyListFragment) screen).showDairyList(filterDairyList());
             // The empty title follows the full list, not a filtered one, so a search with no hits
             // still leaves the title hidden.
             if (dairyList.isEmpty()) {
@@ -56,6 +74,11 @@
             } else {
                 ((IDairyListFragment) screen).hideEmptyDairyListTitle();
             }
+            // Cleared once shown, so each failure is reported a single time.
+            for (MobileAppException error : pendingDeleteErrors) {
+                screen.showToast(error.getErrorMessage(), true);
+            }
+            pendingDeleteErrors.clear();
         }
     }
 
@@ -127,12 +150,11 @@
 
             @Override
             public void onFailed(MobileAppException e) {
-                if (screen != null) {
-                    // The list is refreshed on failure too, so the view matches whatever the
-                    // interactor now holds.
-                    configure();
-                    screen.showToast(e.getErrorMessage(), true);
-                }
+                // Without a screen the error waits here until the list is shown again.
+                pendingDeleteErrors.add(e);
+                // The list is refreshed on failure too, so the view matches whatever the
+                // interactor now holds.
+                refreshDairyList();
                 // Hidden even when no screen is attached, so the loader never stays visible after
                 // the task ends.
                 activityPresenter.hideLoader();
@@ -140,9 +162,7 @@
 
             @Override
             protected void onSuccess(Void aVoid) {
-                if (screen != null) {
-                    configure();
-                }
+                refreshDairyList();
                 activityPresenter.hideLoader();
             }
 
@@ -171,21 +191,31 @@
         // matches "farm".
         final String finalText = newText.toLowerCase();
         if (dairyList != null && screen != null) {
-            // An empty key restores the full list without filtering.
-            if (newText.equals("")) {
-                ((IDairyListFragment) screen).showDairyList(dairyList);
-            } else {
-                List<DairyListItemDataHolder> newList = new ArrayList<DairyListItemDataHolder>();
-                for (DairyListItemDataHolder item : dairyList) {
-                    // A dairy matches on its name or on its parlor number as text, so key "12"
-                    // matches a parlor number of 112.
-                    if (item.getDairyName().toLowerCase().contains(finalText)
-                            || String.valueOf(item.getDairy().getNumberOfParlor()).toLowerCase().contains(finalText)) {
-                        newList.add(item);
-                    }
-                }
-                ((IDairyListFragment) screen).showDairyList(newList);
-            }
-        }
+            // Remembered, so a refresh after a delete can apply the same search.
+            searchKey = finalText;
+            ((IDairyListFragment) screen).showDairyList(filterDairyList());
+        }
+    }
+
+    /**
+     * Private helper to apply the current search key to the unfiltered list.
+     *
+     * @return The matching data holders, or the full list if there is nothing to search for.
+     */
+    private List<DairyListItemDataHolder> filterDairyList() {
+        // An empty key restores the full list without filtering.
+        if (searchKey == null || searchKey.isEmpty()) {
+            return dairyList;
+        }
+        List<DairyListItemDataHolder> output = new ArrayList<>();
+        for (DairyListItemDataHolder item : dairyList) {
+            // A dairy matches on its name or on its parlor number as text, so key "12"
+            // matches a parlor number of 112.
+            if (item.getDairyName().toLowerCase().contains(searchKey)
+                    || String.valueOf(item.getDairy().getNumberOfParlor()).toLowerCase().contains(searchKey)) {
+                output.add(item);
+            }
+        }
+        return output;
     }
 }
